Available water heaters currently get the fan's color and the generic icon on entity cards, as if their domain were unknown. They should get their own warm color and the same thermostat-style icon that climate devices use, so they can be told apart from other devices at a glance.

getEntityColor first returns a fixed color for unavailable devices, then switches on the domain. Any domain without a case drops to the fallback, which is the fan's color. The doc comment says this outright: an unlisted domain gets the fan's color. The icon lookup works the same way. Its switch lists climate with ColorFactoryHelper.thermostatIcon(), and every unlisted domain reaches the default branch and the generic icon. water_heater has no case in either switch. The class probably already counts water_heater as a domain that can be active, next to climate and cover. So a heating water heater is one of the few devices that can show an active state, yet it looks like an unknown device.

I want to add one case to each switch and change nothing else. I also considered sharing the climate color (4281511398L), but a water heater and a thermostat often sit next to each other, so each gets its own color. The new color is a warm orange, 4294930499L. For the icon I reuse ColorFactoryHelper.thermostatIcon(), which the climate case already calls. A new vector would need a new static field to cache it and would add a lot of path data for little gain. I insert the color case at the top of the switch, because position in a switch on strings does not matter, and the fallback still catches every other domain.

The unavailable check still runs before the domain is read, so an unavailable water heater keeps the fixed unavailable color and the coffee maker icon. Every other domain keeps its result, including sensor, which still gets the fan's color. I need to update the getEntityColor doc comment so it names water_heater. A test should check that an available water_heater now gets 4294930499L and the thermostat icon, that an unavailable one still gets 4294942474L, and that sensor still gets 4284797695L.

Example: an available device with domain water_heater gets 4284797695L from getEntityColor today. It gets 4294930499L after the change. Its icon moves from the default branch to the thermostat icon. An unavailable water_heater returns 4294942474L before and after.

@@ -181,8 +181,9 @@
 
     /**
      * An unavailable device gets one fixed color before its domain is read. input_boolean, switch
-     * and light share a color, and fan shares its color with the fallback, so an unlisted domain
-     * such as sensor gets the fan's color.
+     * and light share a color, water_heater has its own warm color apart from climate, and fan
+     * shares its color with the fallback, so an unlisted domain such as sensor gets the fan's
+     * color.
      */
     public static final long getEntityColor(Device given) {
         List it = EmptyLists.emptyList;
@@ -191,6 +192,9 @@
         }
         String domain = given.entity.domain();
         switch (domain) {
+            case "water_heater":
+                // A warm orange, kept apart from climate so the two read differently side by side.
+                return ColorFactoryHelper.ofLong(4294930499L);
             case "humidifier":
                 return ColorFactoryHelper.ofLong(4284374246L);
             case "input_boolean":
@@ -442,6 +446,9 @@
                 return LightIcons.lightIcon();
             case "climate":
                 return ColorFactoryHelper.thermostatIcon();
+            case "water_heater":
+                // Water heaters are set by target temperature, so they share the climate icon.
+                return ColorFactoryHelper.thermostatIcon();
             default:
                 break;
         }
